Today every response whose code is not 1 is turned into an error, so a screen that expects another code as an ordinary answer never receives the response itself. Let a caller name, per request, extra codes to be delivered as normal values, for plain and cached responses alike. Such a code must trigger no account handling. Callers that name none must see no change.

In `apply`, a `BaseRequest` is passed on only if `it.code == 1`, and a `Reply` only if the `BaseRequest` in its `data` has `req.code == 1`. Every other code goes to `handleError`, which ends in a `UoocBusinessException`. That is right for real failures, but a server can also use a code other than 1 for an outcome that the screen wants to handle together with the response body. The class takes no arguments, so a caller that composes it has no way to say so, and the response object is replaced by an error before the subscriber sees it.

The decision belongs to the individual request, because the same code may be a failure for one call and an answer for another. I therefore put the option on the constructor and not in shared state like the hook, where one screen's choice would leak into all the others. A `vararg` of `Int` named `passCodes` keeps the existing calls valid: the presenters write `UoocTransformer()`, and the course repository writes `UoocTransformer<Reply<ScheduleListRequest>>()`. Both forms still compile and give an empty list. Leaving the caller to recover from the exception in `onErrorResumeNext` would not do, since by then `handleError` has already run, and any logout or event for that code with it.

Both branches of `apply` need the same rule, so I move it into one small function, `isPassed`, which accepts code 1 or any code in `passCodes`. Otherwise the cached and the plain path could drift apart. In the `Reply` branch the whole `Reply` is still what goes downstream, not just the request inside it. Values that are neither type keep going straight through.

Take a `BaseRequest` with code 0. Under the present lines it goes to `handleError` and the subscriber gets an error. With `UoocTransformer(0)` the subscriber gets the same object in `onNext`, while with plain `UoocTransformer()` it still gets the error. A response with code 500 under `UoocTransformer(0)` also remains an error, because only the listed code is exempt.

The delicate case is a caller that lists an account code such as 401. Since `handleError` is never entered, nobody is logged out, no event is sent and the hook is not awaited. I accept that, because the caller has asked for that exact code, but the KDoc has to state it plainly. The comment at the top of the file and the one about code 0 also need correcting, as both say that only code 1 gets through. A test should pin down code 0 with and without being listed, the same pair wrapped in a `Reply`, an unlisted code next to a listed one, and a listed 401 that leaves the account and the hook untouched.

@@ -1,10 +1,10 @@
 /*
- * Turns each response whose code is not 1 into a UoocBusinessException error, and runs account
- * side effects for some codes first. apply lets a BaseRequest, or a cache Reply holding one,
- * through only when its code is 1, and sends every other code to handleError. handleError builds
- * the exception lazily, so logout and events happen only when that builder runs. For 401, 402 and
- * 420, with the companion hook set, the builder runs only after the hook calls back. The hook and
- * AccountUtil's account are shared state.
+ * Turns each response whose code is neither 1 nor one of passCodes into a UoocBusinessException
+ * error, and runs account side effects for some codes first. apply lets a BaseRequest, or a cache
+ * Reply holding one, through only when its code is 1 or is listed in passCodes, and sends every
+ * other code to handleError. handleError builds the exception lazily, so logout and events happen
+ * only when that builder runs. For 401, 402 and 420, with the companion hook set, the builder runs
+ * only after the hook calls back. The hook and AccountUtil's account are shared state.
  */
 package com.zennevex.online.api.exception
 
@@ -25,24 +25,34 @@
 
 /**
  * @describe: 异常转换器
+ *
+ * @param passCodes codes other than 1 that the caller wants delivered as a normal value.
+ * A listed code never reaches handleError, so it raises no exception, logs nobody out, sends no
+ * event and does not wait for the hook, even if it is an account code such as 401.
+ * With no codes given, only code 1 passes.
  */
-class UoocTransformer<T> : ObservableTransformer<T, T> {
+class UoocTransformer<T>(private vararg val passCodes: Int) : ObservableTransformer<T, T> {
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream.flatMap {
             return@flatMap when (it) {
                 is BaseRequest<*> -> {
-                    // Code 1 means success, so the value passes on unchanged; for example, code 0
-                    // goes to handleError.
-                    if (it.code == 1) Observable.just(it) else handleError(it)
+                    // A passed value goes on unchanged; for example, code 0 goes to handleError
+                    // unless the caller listed it.
+                    if (isPassed(it)) Observable.just(it) else handleError(it)
                 }
                 is Reply<*> -> {
                     (it.data as BaseRequest<*>).let { req ->
-                        if (req.code == 1) Observable.just(it) else handleError(req)
+                        if (isPassed(req)) Observable.just(it) else handleError(req)
                     }
                 }
                 else -> Observable.just(it)
             }
         }
+    }
+
+    // Code 1 means success; any other code passes only if this request's caller listed it.
+    private fun isPassed(b: BaseRequest<*>): Boolean {
+        return b.code == 1 || passCodes.any { it == b.code }
     }
 
     private fun handleError(b: BaseRequest<*>): Observable<T> {
